The paged list tests check which rows the adapter holds, but nothing checks what a row is given when it is bound. An adapter that handed over the wrong item or position, say for an appended row or after the list is replaced, would still pass. Please cover binding for rows from a first page, a later page and a replacement first page.

NameAdapter implements bindItem with an empty body, and its comment says so openly: a bare holder and no binding, so that only list handling is under test. The assertions beside it read the adapter through calls such as isEmpty2 and getItem. That proves what the adapter stores, not what a row on screen receives. The two can drift apart, because binding goes through its own path into bindItem with an item and a position as separate arguments. Today both are thrown away.

The signature of bindItem already states the contract I want to pin: for a given position, the subclass gets the String at that position and the position itself. The smallest way to observe it is to let the fixture remember the last item and position it was handed, in boundItem and boundPosition. A mocking library would be heavier than two fields, and writing the text into a real text view would drag layout inflation into a question about list positions. I start boundPosition at -1 so that a bind that never arrives cannot pass for a bind of row 0.

To trigger the bind I call bindViewHolder, the public entry point that RecyclerView itself uses, rather than calling bindItem directly, which would only test the fixture. The base adapter probably forwards that call to bindItem with its stored item; that forwarding is exactly what the case should hold in place. The holder comes from the fixture's own three-argument createViewHolder with a plain View. Its parent argument goes unused in a holder this bare, so null is enough there. I keep one holder for the whole case, since a recycled row is bound again and again to different positions.

With a first page of "a", "b" and a later page of "c", binding position 2 should deliver "c" with 2, and binding position 0 on the same holder should then deliver "a" with 0. Going from the last row back to the first matters, because a stale value left from the earlier bind would show at once. After a new first page of "x", position 0 should deliver "x", not "a". Under the present empty body all three binds leave no trace, so a shifted index or a reference to an old list would go unseen; with the recorded values each of them fails on a plain comparison.

I leave the null first page out of this case: it leaves the adapter empty, as the neighbouring assertions show, so there is no row to bind. The empty view is only needed here to construct the presenter, so a throwaway View does. The fixture's comment has to change along with it, since "no binding" stops being true. None of the existing assertions needs to move, because recording two values has no effect on the rows or on the empty view.

@@ -29,10 +29,13 @@
 public class RecyclerDataAdapterTest {
 
     /**
-     * The smallest concrete adapter: one built-in text layout, a bare holder and no binding, so
-     * only the adapter's list handling is under test.
+     * The smallest concrete adapter: one built-in text layout, a bare holder and a binding that
+     * only remembers what it was last given, so the adapter's own handling is under test.
      */
     private static class NameAdapter extends RecyclerDataAdapter<String, RecyclerView.ViewHolder> {
+        String boundItem;
+        int boundPosition = -1;
+
         NameAdapter() {
             super(RuntimeEnvironment.getApplication());
         }
@@ -50,6 +53,8 @@
 
         @Override
         protected void bindItem(RecyclerView.ViewHolder holder, String item, int position) {
+            boundItem = item;
+            boundPosition = position;
         }
     }
 
@@ -83,4 +88,32 @@
         assertNull(adapter.getItem(0));
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
+
+    @Test
+    public void rowsOfEveryPageBindTheItemAtTheirPosition() {
+        NameAdapter adapter = new NameAdapter();
+        PagedListPresenter<String> pages = new PagedListPresenter<>(adapter,
+                new SwipeToLoadLayout(RuntimeEnvironment.getApplication()),
+                new View(RuntimeEnvironment.getApplication()));
+        // One holder serves every bind, as a recycled row does.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(null,
+                new View(RuntimeEnvironment.getApplication()), 0);
+
+        pages.showData(Arrays.asList("a", "b"));
+        pages.showMoreData(Arrays.asList("c"));
+        assertBinds(adapter, row, 2, "c");
+        assertBinds(adapter, row, 0, "a");
+
+        // After a new first page the same position binds the new item.
+        pages.showData(Arrays.asList("x"));
+        assertBinds(adapter, row, 0, "x");
+    }
+
+    /** Binds the row the way a RecyclerView does and checks what reached the subclass. */
+    private static void assertBinds(NameAdapter adapter, RecyclerView.ViewHolder row, int position,
+            String item) {
+        adapter.bindViewHolder(row, position);
+        assertEquals(item, adapter.boundItem);
+        assertEquals(position, adapter.boundPosition);
+    }
 }
